The vehicle-data screen test only ever picks one day in the date dialog. Nothing checks that the dialog starts on today, which is the day the summary above it describes. Nothing checks what happens to the trip list when a second day is chosen. A screen that kept yesterday's rows after another day was picked, or added the new day's rows to them, would pass today. The date-picking steps are also written inline, so new cases would have to copy them. Cover the dialog's starting day and switching between days, without loosening the existing checks.

The first test opens the vehicle-data screen for device 34 and waits for the score. It checks the totals, then clicks the date field, takes the latest dialog from ShadowDialog and sets it to yesterday through updateDate. After confirming, it waits until the start and end time columns of the trip list equal two rows built from yesterday's date. It then clicks the first row and counts the points of the track on the history map. The date picking, the formatting of the day and the expected rows all live inside that one test method.

That leaves two behaviours of the screen untested. The first is where the dialog starts. The screen opens on today's summary, so the day picker should open on today and not on some fixed or stale date. The second is what a later choice does to the list. The test picks a day only once, so it cannot tell a list that is replaced on each reply from one that is appended to. It also cannot tell whether the list is left alone when the chosen day has no trips. Each of those faults would still show exactly yesterday's two rows after the single choice the test makes.

To write those cases without copying ten lines each time, I pull the dialog steps into a helper. chooseDay clicks textView_data, casts the latest dialog, calls updateDate with the calendar's year, month and day, and confirms. daysFromToday gives a Calendar moved by a number of days. dayText formats a day as yyyy-MM-dd with a SimpleDateFormat in the default zone, which is the zone those Calendars are built in. The comment about the zone moves onto that helper, because it now describes dayText. On the list side, tripRows reads the start and end columns through the existing rows helper. yesterdaysTrips builds the two expected rows, 08:05:00 to 08:33:59 and 17:40:00 to 18:08:59, from yesterday's date. The existing test then reads the same as before, only shorter. It chooses yesterday, waits until tripRows equals yesterdaysTrips, and goes on to the map exactly as now. None of its assertions change.

For the starting day I read the dialog's DatePicker instead of formatting a string. I compare year, month and day of month as integers against a Calendar taken just before the screen opens. Both sides count months from zero, so no conversion is needed, and digit shapes of the locale do not matter. The one edge is a run that crosses midnight between taking that Calendar and opening the dialog. That would fail for a reason unrelated to the screen, but the window is a few moments and the same risk already exists for the yesterday calendar in the first test.

For switching days, the test first chooses yesterday and waits for its two rows, as in the first test. It then chooses the day before yesterday. I do not know whether the stand-in server has trips for that day, and the test should not depend on it. So the condition is written so that it holds either way: every row shown must start with that day's date followed by a space. An empty list passes, and so does a list of that day's trips. A list that still holds any of yesterday's rows never passes.

Take a run on 2024-05-10 as an example. Yesterday's rows are "2024-05-09 08:05:00 2024-05-09 08:33:59" and "2024-05-09 17:40:00 2024-05-09 18:08:59". After choosing 2024-05-08, suppose the list still holds those two rows. Neither starts with "2024-05-08 ", so the wait keeps failing until it times out and names "the day before's trips". If the list holds only rows such as "2024-05-08 09:00:00 ...", or no rows, the wait ends at once.

I check only the start of each row on purpose. A trip on the day before that runs past midnight would end on yesterday's date. Requiring the end column to match too would then fail on a correct screen.

The empty case is weak on its own. A screen that cleared the list and never filled it again would pass. So the test then chooses yesterday a second time and waits for exactly yesterday's two rows again. That catches a list that stops refreshing after a day with no trips. It also catches rows appended behind what the day before left: with two trips from the day before still in place, the list would hold four rows and never equal the two expected.

I considered a fuller check of a second trip's track, such as opening the evening row as well. That needs either a second log-in in one test or a way to return from the history map to the same screen. The helpers here do not offer the second, and I cannot be sure the first works without trying it. The dialog and list behaviour can be pinned down on one screen with the helpers already in use: click, confirm, waitUntil and ShadowDialog.

One new import is needed, android.widget.DatePicker, for the picker the dialog returns. SimpleDateFormat and Calendar stay in use through the helpers. Arrays and List are still needed for the expected rows and the integer comparison. openObd, rows and the fuel test stay as they are.

The new cases should pin down three things. The dialog opens on today's date. After another day is chosen, no row from the previous day survives. Choosing the earlier day again restores exactly its two trips in order, with nothing left over.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.fw.mongoose4g.R;
@@ -34,6 +35,26 @@
 		return waitForScreen(DeviceOBD.class);
 	}
 
+	/** Today moved by a number of days. */
+	private static Calendar daysFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return day;
+	}
+
+	/** A day as the trip rows carry it, yyyy-MM-dd in the default zone, the same zone its Calendar was built in. */
+	private static String dayText(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** Puts a day into the screen's date dialog and confirms it, which asks for that day's trips. */
+	private static void chooseDay(DeviceOBD obd, Calendar day) {
+		click(obd, R.id.textView_data);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		confirm(date);
+	}
+
 	/** The texts of two views in each row of a list. */
 	private static List<String> rows(ListView list, int first, int second) {
 		List<String> rows = new ArrayList<String>();
@@ -44,6 +65,17 @@
 			rows.add(text(row, first) + " " + text(row, second));
 		}
 		return rows;
+	}
+
+	/** The start and end times of each trip in the screen's list. */
+	private static List<String> tripRows(ListView trips) {
+		return rows(trips, R.id.list_item_textView_StartTime, R.id.list_item_textView_EndTime);
+	}
+
+	/** Yesterday's two trips as tripRows gives them, the morning one first. */
+	private static List<String> yesterdaysTrips() {
+		String day = dayText(daysFromToday(-1));
+		return Arrays.asList(day + " 08:05:00 " + day + " 08:33:59", day + " 17:40:00 " + day + " 18:08:59");
 	}
 
 	@Test
@@ -57,20 +89,12 @@
 		// A hidden fault line means no current fault is shown for this device.
 		assertEquals(View.GONE, obd.findViewById(R.id.textView_current_fault).getVisibility());
 
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		click(obd, R.id.textView_data);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Yesterday goes into the dialog, and confirming it asks for that day's trips, whose rows
 		// are awaited below.
-		date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		confirm(date);
-		// Expected rows carry the date as yyyy-MM-dd in the default zone, the same zone the
-		// yesterday Calendar was built in.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+		chooseDay(obd, daysFromToday(-1));
 		ListView trips = (ListView) obd.findViewById(R.id.listView_OBD);
-		List<String> expected = Arrays.asList(day + " 08:05:00 " + day + " 08:33:59", day + " 17:40:00 " + day + " 18:08:59");
-		waitUntil("yesterday's trips", () -> rows(trips, R.id.list_item_textView_StartTime, R.id.list_item_textView_EndTime).equals(expected));
+		List<String> expected = yesterdaysTrips();
+		waitUntil("yesterday's trips", () -> tripRows(trips).equals(expected));
 
 		// The first trip, 08:05 to 08:33, opens the history map, which must draw the 8 points of
 		// that morning's track.
@@ -78,6 +102,33 @@
 		GoogleMap map = map(waitForScreen(DeviceHistoryViewG.class));
 		waitUntil("the trip's track", () -> !map.getPolylines().isEmpty());
 		assertEquals(8, map.getPolylines().get(0).getPoints().size());
+	}
+
+	@Test
+	public void anotherDayReplacesTheTrips() {
+		DeviceOBD obd = openObd();
+		ListView trips = (ListView) obd.findViewById(R.id.listView_OBD);
+		List<String> expected = yesterdaysTrips();
+		chooseDay(obd, daysFromToday(-1));
+		waitUntil("yesterday's trips", () -> tripRows(trips).equals(expected));
+
+		// Whether or not the day before has trips, none of yesterday's may stay in the list: each
+		// row shown must start on that day (only the start, as a trip may end after midnight).
+		Calendar dayBefore = daysFromToday(-2);
+		String earlier = dayText(dayBefore);
+		chooseDay(obd, dayBefore);
+		waitUntil("the day before's trips", () -> {
+			for (String row : tripRows(trips)) {
+				if (!row.startsWith(earlier + " ")) {
+					return false;
+				}
+			}
+			return true;
+		});
+
+		// Going back to yesterday brings exactly its two trips back, not a mix with the day before.
+		chooseDay(obd, daysFromToday(-1));
+		waitUntil("yesterday's trips again", () -> tripRows(trips).equals(expected));
 	}
 
 	@Test
@@ -98,4 +149,14 @@
 				check.getString(R.string.obd_hunderd_fuel_under_the_current_speed) + " 7.6(l/100km)"),
 				rows(list, R.id.list_item_textView_Name, R.id.list_item_textView_Value));
 	}
+
+	@Test
+	public void theDateDialogOpensOnToday() {
+		// The summary is today's, so the dialog that picks the trips' day starts on today too.
+		Calendar today = Calendar.getInstance();
+		click(openObd(), R.id.textView_data);
+		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+		assertEquals(Arrays.asList(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
+				Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+	}
 }
